Reply parsing turns an explicit JSON null into the literal text "null". A reply whose target fields come back as null therefore looks like a reply to someone called "null". The same applies to a null icon URL or user name.

Missing, null and blank values should all count as absent. The two target fields should be either both present or both cleared, so a half-filled target cannot be shown as "reply to nobody". Callers also need a reliable way to ask whether a reply is aimed at another user.

The parser in jsonParser fills every string field of MovementCommentReply with jsonObject.optString(key). The comment above parseReply promises that strings fall back to empty. That holds for a missing key. It does not hold for a key that is present with the value JSON null. On Android, optString(name) delegates to optString(name, ""), which stringifies whatever opt returns and only uses the fallback when that result is null. JSONObject.NULL is a real object whose toString is "null". So a field sent as null arrives in the reply as the four-character string "null", not as an empty string.

This matters most for the target pair. The comment adapter decides how to render a reply by checking whether getTargetUserId() is empty. If it is not, it uses the two-name format built from getUserName(), getTargetUserName() and getText(). Take a payload such as {"id":7,"text":"hi","userName":"ann","targetUserId":null,"targetUserName":null}. Today the reply holds targetUserId "null" and targetUserName "null". The adapter then picks the targeted format and prints that ann replied to "null". The same string would reach an image loader as a URL if userIconUrl were null, and it would show as a name if userName were null.

A second weakness is that the two target fields are parsed independently. A payload like {"id":8,"text":"ok","userName":"ann","targetUserId":"42"} with no targetUserName gives targetUserId "42" and targetUserName "". The adapter keys only on the id, so it renders the targeted format with an empty name. The reverse case is a name without an id. That one falls into the plain format and quietly drops the name, which is at least harmless. A whitespace-only id such as " " passes an emptiness check too, and is treated as a real target.

What I want is for parsing to produce a clean reply. Absent, null and blank values should collapse into the same empty string. The target should be either complete, with both id and name non-blank, or cleared entirely. With that guarantee the adapter's existing isEmpty check on the id gives the right answer without any change outside this class.

For the string lookups I plan a small private static helper that asks jsonObject.isNull(key) first. On Android, isNull is true both when the key is absent and when its value is JSONObject.NULL. So one call covers both cases, and the helper returns "" there and optString otherwise. I prefer this over passing a fallback to optString, because the fallback never triggers for JSON null; the whole problem lies in that gap. I also considered comparing the result against the literal "null" after the fact. I reject that, because a user could legitimately write a comment whose text is exactly "null", and the parser has no business erasing it.

Identifiers get a slightly stricter treatment than free text. userId and targetUserId go through a second helper that trims the value. A blank id then becomes "", and an id with stray padding compares equal to the session id the fragment checks against. I deliberately do not trim text, userName or the icon URLs. Text is user content and its spacing is the author's. Names and URLs have no clear reason to be touched, and trimming them would change output beyond what this task asks for.

Consistency of the target pair is an instance-level rule, so I express it as a private method on the reply that parseReply calls after filling the fields. If either targetUserId or targetUserName is blank, both become "". The anonymous ResultCallback already assigns private fields of the reply directly, so calling a private method from there is equally legal. I keep the blank test in a private static helper that also accepts null. Replies built through the setters can carry null, for instance the optimistic reply the fragment constructs without a userId.

For callers I add a public hasTarget() that returns true only when both target fields are non-blank. It does not depend on normalization having run, so it also gives the right answer for replies assembled by hand with setters or read from a Parcel. I leave the setters themselves alone. The fragment calls setTargetUserName and setTargetUserId one after the other, so normalizing inside either setter would wipe the first value before the second arrives. Existing callers that test getTargetUserId() keep working and simply become correct for parsed data.

The Parcel format stays exactly as it is: same fields, same order, same types. The constructor still reads what writeToParcel wrote, and a reply parsed with normalization round-trips with its empty strings intact. I only extend the constructor's Javadoc to say that values come back verbatim and are not re-normalized there. I also update the class header, the createTime comment and the target field comment, which today speak only of absent keys, to cover explicit nulls and the pairing rule. The comment above parseReply has to be reworded, because its claim about strings is exactly the false statement this work corrects.

Numbers need no new code. optInt("id") and optLong("createTime") already fall back to 0 for JSONObject.NULL, because the conversion yields no number and the fallback is used. The createTime comment can therefore truthfully say it stays 0 for a missing or null value. toString prints every field as before. With empty strings in place of "null", its output for such replies changes from targetUserId='null' to targetUserId=''. That is a visible but intended consequence.

Running the first example under the new code gives targetUserId "" and targetUserName "", and hasTarget() is false. The adapter therefore takes the plain one-name format. The second example gives "" for both fields after normalization, so it also renders plainly instead of with a blank name. A well-formed payload with "targetUserId":"42" and "targetUserName":"bob" is unchanged, with "42", "bob" and hasTarget() true. A payload with "userIconUrl":null now yields "" rather than "null", and "userId":" 5 " yields "5".

MovementComment probably has the same optString habit for its own fields, and its parser may deserve the same treatment. That is a separate class, though, and I leave it for later. Within this class the change is self-contained and needs no new imports, since JSONObject is already imported and the helpers use only String methods.

A test for this should pin down several things. A key that is missing and a key that is explicitly null must both produce "". A text of the literal string "null" must survive untouched. Ids must be trimmed, and a blank id must become "". A target with only an id, or only a name, must end up with both fields empty. A complete target must be kept as is. hasTarget() must agree with those outcomes and must also handle null fields set through setters. Finally, a parsed reply written to a Parcel and read back must compare field by field with the original.

@@ -4,6 +4,10 @@
  * replyList element. MovementComment's Parcel code builds one through CREATOR. writeToParcel and
  * the Parcel constructor share one field order. Unlike MovementComment, the time is kept as a raw
  * long rather than a Date, so there is no null case for it.
+ *
+ * The parser treats a missing key, an explicit JSON null and, for ids, a blank value alike: each
+ * becomes an empty string rather than the text "null". The two target fields are kept as a pair:
+ * a parsed reply either has both a target id and a target name, or has neither.
  */
 package com.zebra.android.bo;
 
@@ -27,12 +31,15 @@
     private String userName;
 
     /**
-     * Stays 0 when the JSON lacks createTime and passes through a Parcel unchanged.
+     * Stays 0 when the JSON lacks createTime or holds null there, and passes through a Parcel
+     * unchanged.
      */
     private long createTime;
 
     /**
-     * Both target fields become empty strings when their JSON keys are absent.
+     * Both target fields become empty strings when their JSON keys are absent, null or blank.
+     * After parsing they are either both non-blank or both empty, so checking either one is
+     * enough for parsed replies; hasTarget() checks both and also suits replies built by setters.
      */
     private String targetUserId;
     private String targetUserName;
@@ -43,6 +50,7 @@
     /**
      * Reads in the order writeToParcel writes: id, text, both icon URLs, user id, name, time,
      * target id, target name. A change on either side must be made on both.
+     * Values come back exactly as written; the target pair is not normalized again here.
      */
     protected MovementCommentReply(Parcel in) {
         this.replyId = in.readInt();
@@ -122,12 +130,34 @@
         this.targetUserName = targetUserName;
     }
 
+    /**
+     * Whether this reply is addressed to another user, which holds only when both the target id
+     * and the target name are non-blank. Works for parsed replies as well as for replies whose
+     * target was filled in through the setters, where either value may still be null.
+     */
+    public boolean hasTarget() {
+        return !isBlank(targetUserId) && !isBlank(targetUserName);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Clears both target fields unless each of them holds something. A target id without a name,
+     * or a name without an id, cannot be shown as "reply to someone", so such a reply is treated
+     * as a plain reply instead. Only the parser calls this; the setters are left alone because
+     * callers fill the two target fields one after the other.
+     */
+    private void normalizeTarget() {
+        if (isBlank(targetUserId) || isBlank(targetUserName)) {
+            targetUserId = "";
+            targetUserName = "";
+        }
     }
 
     @Override
@@ -183,7 +213,8 @@
 
     /**
      * Shared static callback that MovementComment's parser calls for each reply object; parse
-     * returns a new MovementCommentReply as an Object.
+     * returns a new MovementCommentReply as an Object. Missing and null string values become
+     * empty strings, ids are trimmed, and an incomplete target is cleared as a whole.
      */
     public static ResultCallback jsonParser = new ResultCallback() {
         @Override
@@ -191,23 +222,52 @@
             return parseReply(object);
         }
 
-        // None of these optional lookups throws for a missing key: strings fall back to empty, and
-        // numbers fall back to 0.
+        // None of these lookups throws for a missing key. Strings go through optText, which gives
+        // an empty string for a missing key and for an explicit JSON null alike; ids are also
+        // trimmed. Numbers fall back to 0 through the opt lookups, for null values as well.
         public ParsedResult parseReply(JSONObject jsonObject) throws JSONException {
             MovementCommentReply reply = new MovementCommentReply();
 
             // The JSON key is "id", not "replyId".
             reply.replyId = jsonObject.optInt("id");
-            reply.text = jsonObject.optString("text");
-            reply.userIconUrl = jsonObject.optString("userIconUrl");
-            reply.userIconUrlSmall = jsonObject.optString("userIconUrlSmall");
-            reply.userId = jsonObject.optString("userId");
-            reply.userName = jsonObject.optString("userName");
+            reply.text = optText(jsonObject, "text");
+            reply.userIconUrl = optText(jsonObject, "userIconUrl");
+            reply.userIconUrlSmall = optText(jsonObject, "userIconUrlSmall");
+            reply.userId = optIdentifier(jsonObject, "userId");
+            reply.userName = optText(jsonObject, "userName");
             reply.createTime = jsonObject.optLong("createTime");
-            reply.targetUserId = jsonObject.optString("targetUserId");
-            reply.targetUserName = jsonObject.optString("targetUserName");
+            reply.targetUserId = optIdentifier(jsonObject, "targetUserId");
+            reply.targetUserName = optText(jsonObject, "targetUserName");
+            reply.normalizeTarget();
 
             return reply;
         }
     };
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null. optString alone would turn a JSON null into the text "null". Any other value,
+     * including the literal string "null", is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Like optText, but trims the result, so a blank id becomes an empty string and padded ids
+     * compare equal to their plain form.
+     */
+    private static String optIdentifier(JSONObject jsonObject, String key) {
+        return optText(jsonObject, key).trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
